The two coherence formulas in KE001, the deprecated formula1 and formulaCO2016_01, each carry their own copy of the same decision. Both check the study codes against the list, set the applicability flag, test the sum of the two Ultra amounts and set coerente. The only real difference is where the amounts come from. If the rule changes, someone has to remember to change it in both places, and the copies can drift apart. The decision should be written once, and each formula should contribute only its own source of amounts. Results must stay exactly as they are today.

Today formula1 and formulaCO2016_01 each call valutaApplicabilitaCodiciStudio with the same six arguments. Both branch on the result in the same way. When the position applies, mFlagApplicabilita becomes 0 and two Ultra amounts are summed: coerente is 1 when the sum is non-zero and 0 otherwise. When it does not apply, mFlagApplicabilita becomes 1 and coerente becomes 0. Only two things differ. formula1 first zeroes valoreCalcolato and reads the amounts through CalcoliUtili from the position table. formulaCO2016_01 reads them from calcolo.getRimanenzeEsistenze().

The duplication has a cost. The applicability branch, the flag values and the non-zero test are written out twice. Each copy also carries its own comment explaining the same cancellation behaviour. If someone adjusts the field names passed to the code check, or the meaning of the flag, nothing forces the deprecated path to follow.

I want one private method to own the whole decision. Each formula should pass in just the computation of its sum. The amounts are read only inside the applicable branch, so the sum must be supplied lazily rather than computed up front. Computing it eagerly would call getRimanenzeEsistenze() or the CalcoliUtili getters for positions outside the list, where today they are never touched. It could also surface exceptions that currently cannot occur.

One option is to pass a java.util.function.DoubleSupplier. Its method cannot throw checked exceptions, though. Both formulas are declared throws Exception, and the amount sources may well throw checked exceptions themselves; that still has to be checked. A small private functional interface whose single method is declared throws Exception avoids wrapping anything and needs no new import. I call it SommaUltra and place it next to mFlagApplicabilita. The shared method is valutaCoerenzaUltra, and both formulas call it with a lambda.

Another option is to let formula1 simply delegate to formulaCO2016_01. That would change where the deprecated path reads its amounts, and that is a behavioural difference. The comment on formula1 explicitly documents it, so the two sources stay separate.

In formula1, the reset of valoreCalcolato stays before the shared call, as it is now. The lambda fetches the position with this.calcolo.getPosizione() exactly as the old branch did, so getPosizione is still called once for the code check and once more for the amounts. In formulaCO2016_01, the lambda obtains formuleRE and adds getRimanenzeFinaliUltra() to getEsistenzeInizialiUltra(), in the same order as before. The comment describing cancellation (1000 with -1000 gives coerente 0, 1000 with 0 gives 1) moves into the shared method, because that is where the test now lives. The comment about non-applicable positions stays on formulaCO2016_01, since it still holds there. formulaCA2016_01, the reflective constructor and the code-check helpers are left alone, and no public name changes.

Two examples. Take a position with CodiceStudio "wg61a", empty secondaries, final Ultra 1000 and initial Ultra -1000. Today formulaCO2016_01 sets mFlagApplicabilita to 0 and coerente to 0. Afterwards the check passes, the lambda returns 0.0, and the same values result. Now take CodiceStudio "XX00U". Today the method sets mFlagApplicabilita 1 and coerente 0 without reading any amounts. With the change, the else branch runs and the lambda is never invoked, so getRimanenzeEsistenze() is still not called. A missing primary code still throws NullPointerException from the code check before anything is assigned.

A test should run both formulas on an applicable position with a non-zero sum, one with a cancelling sum, and a non-applicable position. It should pin mFlagApplicabilita and coerente to 0/1, 0/0 and 1/0 respectively. For the non-applicable case it should also assert that the amount source is never consulted, which guards the laziness. For formula1 it should additionally check that valoreCalcolato is 0 afterwards.

@@ -171,6 +171,13 @@
     */
    private int mFlagApplicabilita;
 
+   /**
+    * Supplies the sum of the two Ultra amounts; evaluated only for applicable positions.
+    */
+   private interface SommaUltra {
+      double calcola() throws Exception;
+   }
+
    public KE001(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatoreIndicatori, Map<String, String> mappaMetaDati) throws Exception {
       super(calcolo, descrizione, ventilatoreIndicatori, mappaMetaDati);
    }
@@ -193,22 +200,10 @@
       // amounts from the raw position table through CalcoliUtili rather than from
       // calcolo.getRimanenzeEsistenze.
       this.valoreCalcolato = 0.0D;
-      boolean isApplicabile = this.valutaApplicabilitaCodiciStudio(this.calcolo.getPosizione(), "CodiceStudio", "CodiceStudioSecondario2", "CodiceStudioSecondario3", "CodiceStudioSecondario4", elencoCodici);
-      if (isApplicabile) {
-         this.mFlagApplicabilita = 0;
+      this.valutaCoerenzaUltra(() -> {
          Hashtable posizione = this.calcolo.getPosizione();
-         // The sum of the two Ultra amounts from the position table decides coherence, so amounts
-         // that cancel out count as zero.
-         double valoreCondizione = CalcoliUtili.getRimanenzeUltra(posizione) + CalcoliUtili.getEsistenzeUltra(posizione);
-         if (valoreCondizione != 0.0D) {
-            this.coerente = 1;
-         } else {
-            this.coerente = 0;
-         }
-      } else {
-         this.mFlagApplicabilita = 1;
-         this.coerente = 0;
-      }
+         return CalcoliUtili.getRimanenzeUltra(posizione) + CalcoliUtili.getEsistenzeUltra(posizione);
+      });
 
    }
 
@@ -219,13 +214,24 @@
    }
 
    public void formulaCO2016_01() throws Exception {
-      boolean isApplicabile = this.valutaApplicabilitaCodiciStudio(this.calcolo.getPosizione(), "CodiceStudio", "CodiceStudioSecondario2", "CodiceStudioSecondario3", "CodiceStudioSecondario4", elencoCodici);
       // A position outside the list is never coherent (coerente 0), and its flag becomes 1 so
       // callers can tell it apart from an applicable position with zero amounts.
+      this.valutaCoerenzaUltra(() -> {
+         IRimanenzeEsistenze formuleRE = this.calcolo.getRimanenzeEsistenze();
+         return formuleRE.getRimanenzeFinaliUltra() + formuleRE.getEsistenzeInizialiUltra();
+      });
+   }
+
+   /**
+    * Shared by formula1 and formulaCO2016_01: sets mFlagApplicabilita to 0 when the study codes
+    * match elencoCodici and to 1 otherwise. sommaUltra is evaluated only for an applicable
+    * position; a position outside the list always gets coerente 0.
+    */
+   private void valutaCoerenzaUltra(SommaUltra sommaUltra) throws Exception {
+      boolean isApplicabile = this.valutaApplicabilitaCodiciStudio(this.calcolo.getPosizione(), "CodiceStudio", "CodiceStudioSecondario2", "CodiceStudioSecondario3", "CodiceStudioSecondario4", elencoCodici);
       if (isApplicabile) {
          this.mFlagApplicabilita = 0;
-         IRimanenzeEsistenze formuleRE = this.calcolo.getRimanenzeEsistenze();
-         double valoreCondizione = formuleRE.getRimanenzeFinaliUltra() + formuleRE.getEsistenzeInizialiUltra();
+         double valoreCondizione = sommaUltra.calcola();
          // Only the sum is tested, so opposite amounts cancel: final Ultra of 1000 with initial
          // Ultra of -1000 sums to 0 and gives coerente 0, while 1000 and 0 give 1.
          if (valoreCondizione != 0.0D) {
@@ -237,7 +243,6 @@
          this.mFlagApplicabilita = 1;
          this.coerente = 0;
       }
-
    }
 
    /**
